Tapping a video or an external banner in the category list can do nothing at all, and the log gives no hint why. Failed opens, and taps skipped because the item lacks its alias or URL, should leave a warning identifying the item, without crashing or changing navigation.

Both tap handlers can end in silence. The video tap calls VideoDetailActivity.open only when titleAlias is present, and its catch block holds nothing but a comment. The external banner tap starts an ACTION_VIEW intent only when webViewUrl is non-empty, and its catch block is equally empty. A content mistake, a device with no app for the URI and a real fault therefore look identical: a tap with no effect and nothing to diagnose it by.

I want a platform log warning at each of these dead ends, under one shared tag. Letting the exceptions escape would make failures visible too, but it would turn a harmless dead tap into a crash, so the catches stay and pass the exception to Log.w with its stack trace. The analytics event logger is the wrong channel, since these are developer diagnostics and new events would mix with usage data. The tag is shorter than the class name because older Android versions limit tags checked through isLoggable to 23 characters.

Take a video titled "Match Day" with a null titleAlias. Today nothing opens and nothing is written; afterwards nothing opens still, but a warning says the alias is missing and gives title=Match Day. A banner with webViewUrl "" behaves the same way today, and will warn that it has no webViewUrl. If startActivity throws ActivityNotFoundException, it is still caught, and the warning carries the banner title and the exception.

A null context stays quiet, because that reflects fragment state rather than bad content. My banner messages leave the URL out, as it may carry query parameters, although the exception's own text can still mention it. The comments describing swallowed failures need to mention the log. Tests should pin down that each failing case yields one warning, that no exception leaves either handler, and that a valid alias or URL opens as before with no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val TAG = "VideoCategoryList"
+
 @AndroidEntryPoint
 class VideoCategoryListFragment :
     Hilt_VideoCategoryListFragment<FragmentItemsListingBinding>(FragmentItemsListingBinding::inflate) {
@@ -208,13 +211,17 @@
 
                 override fun onAssetItemClick(assetItem: AssetItem) {
                     // Nothing opens when the fragment has no context or the item has no
-                    // titleAlias, and any exception from opening is swallowed.
+                    // titleAlias. A missing alias and any exception from opening are only logged,
+                    // so the tap never crashes the screen.
                     try {
                         context?.let {
+                            if (assetItem.titleAlias == null) {
+                                Log.w(TAG, "Video not opened, no titleAlias: title=${assetItem.assetTitle}")
+                            }
                             assetItem.titleAlias?.let { titleAlias -> VideoDetailActivity.open(it, titleAlias) }
                         }
                     } catch (e: Exception) {
-                        // nothing to do
+                        Log.w(TAG, "Failed to open video: titleAlias=${assetItem.titleAlias}", e)
                     }
                 }
 
@@ -273,7 +280,7 @@
                                 try {
                                     // An empty or null URL opens nothing, and failures from
                                     // startActivity, such as no app to handle the URI, are
-                                    // swallowed.
+                                    // swallowed. Both cases leave a warning in the log.
                                     if (!assetItem?.webViewUrl.isNullOrEmpty()) {
                                         val intent =
                                             Intent(
@@ -281,9 +288,11 @@
                                                 Uri.parse(assetItem?.webViewUrl),
                                             )
                                         requireActivity().startActivity(intent)
+                                    } else {
+                                        Log.w(TAG, "Banner not opened, no webViewUrl: title=${assetItem.assetTitle}")
                                     }
                                 } catch (e: Exception) {
-                                    // nothing to do
+                                    Log.w(TAG, "Failed to open banner: title=${assetItem.assetTitle}", e)
                                 }
                             }
                         }
